WarpImageOp offers nothing between its expensive cubic setting and the cheaper ones. By the documented list, a caller either pays for a 4x4 cubic interpolation, the slowest choice, or settles for a plain neighbour average or no interpolation at all. Please add a bilinear quality level, selectable through setQuality like the others, so warped images can follow sub-pixel positions at moderate cost. Transparent pixels must not darken the result, image edges should fade out, and INT_RGB sources must keep their colours. The operation's string form and the illegal-quality message should name the new level. Existing levels keep their values and output.

The Javadoc on setQuality lays out the present choices. QUALITY_BEST is a cubic B-spline over a 4x4 area and is called the slowest transform. QUALITY_HIGH averages the horizontal and vertical neighbours around the source pixel. QUALITY_GOOD takes the nearest source pixel, QUALITY_BAD fills 2x2 blocks, and QUALITY_DEBUG is also a rounded lookup. So the only documented level that interpolates by position reads sixteen source pixels per destination pixel, and the next step down is a fixed average. Bilinear sampling, with four reads weighted by the fractional position, is the obvious missing middle.

I could instead make QUALITY_HIGH bilinear, since its name suggests something like it. That would change the pixels for everyone who already selects it, and its description would become false. A separate level is the compatible way. ImageSelection, for example, calls op.filter(bi,bi2) for any warp that is neither an identity nor a pure translation, and its code has no reason to change. I name the level QUALITY_BILINEAR because it says what the sampling does, and no rank word fits neatly between BEST and HIGH.

The constants next to the insertion point run from QUALITY_HIGH=1 through QUALITY_DEBUG=4. Slotting the new one in by rank would renumber the others, which breaks any class compiled against the old inlined values and anything that keeps the number. It therefore gets 5, at the end. The price is that the numbers no longer read as an ordering, but DEBUG already sits outside any such ordering. The Javadoc can still list the new level directly after HIGH, where a reader choosing a quality will look for it, and its count goes from five to six.

Two small places have to know about the level or it misbehaves. Today setQuality(5) fails every comparison in the check and throws the IllegalArgumentException whose text ends in "QUALITY_BAD, or QUALITY_DEBUG."; afterwards it is accepted, and the message for values that are still illegal also lists QUALITY_BILINEAR. In toString, the name starts as QUALITY_BAD and is replaced only on a match, so a forgotten line there would print the wrong level without any error. Both are easy to miss, so I handle them together with the constant.

For the sampling itself I keep the same k1, k2 and k3 row terms that the neighbouring branch starts with, then divide by j for the perspective. The integer cell comes from Math.floor rather than a bare cast. A cast truncates toward zero, so a source x of -0.25 would give cell 0 and a fraction of -0.25, which means a negative weight. Floor gives cell -1 and fraction 0.75, and both weights stay between 0 and 1. The rows need no separate start or end handling, because each destination pixel in the loop is written either with a colour or with zero.

The basic case is easy to check by hand. Take two opaque neighbours in a row with red 0 and red 200, sampled a quarter of the way across with no vertical fraction. A nearest-pixel lookup, as documented for QUALITY_GOOD, returns 0. The bilinear branch weighs them 0.75 and 0.25 and returns 50 with alpha 255. I add .5 before casting, since four fractional weights can sum to slightly less than one and a plain cast could then turn an opaque pixel into alpha 254.

Colour has to be weighted by alpha. Halfway between an opaque pixel with red 200 and a fully transparent black one, a plain average gives red 100, a visible dark fringe. Multiplying each weight by the sample's alpha and dividing the colour sums by the alpha sum gives red 200 with alpha 128. Samples outside the source are skipped, which is the same as alpha 0 there, so at source x -0.25 an opaque edge pixel contributes alpha 191 and keeps its own colour. When nothing contributes, the sum is 0 and the pixel is written as 0, which also avoids a division by zero.

That weighting creates a problem for TYPE_INT_RGB. The top byte of such a pixel is unused and may be zero, so 0x00C80000 would count as transparent and come out black. The sampling loop receives only ints and cannot tell the two formats apart, but filter holds the BufferedImage. After getDataElements has filled array1, I set the top byte to 0xff for INT_RGB sources, and the same pixel then samples as red 200. Since array1 is a working copy, the source image is untouched.

I restrict that step to the new level. Applying it to every quality could alter what existing callers get from INT_RGB images, and that is a separate decision. The loop runs to w*h rather than array1.length, because a pooled array is probably allowed to be larger than requested.

Tests should pin the quarter-way value of 50, the transparent neighbour keeping red 200, the fade to alpha 191 just outside the left edge, and an INT_RGB source with zero top bytes keeping its colour. An identity transform should reproduce opaque pixels exactly. Beside those, setQuality should return true on the first switch to the level, toString should contain QUALITY_BILINEAR, and an illegal value such as 6 should still throw.

@@ -19,7 +19,8 @@
 		QUALITY_HIGH=1,
 		QUALITY_GOOD=2,
 		QUALITY_BAD=3,
-		QUALITY_DEBUG=4;
+		QUALITY_DEBUG=4,
+		QUALITY_BILINEAR=5;
 
     public WarpImageOp(PerspectiveTransform pt) {
 		// Cloning means later changes to the caller's transform do not alter this op.
@@ -32,6 +33,7 @@
 		// Any value not matched below prints as QUALITY_BAD.
 		String q="QUALITY_BAD";
 		if(quality==QUALITY_BEST) q="QUALITY_BEST";
+		if(quality==QUALITY_BILINEAR) q="QUALITY_BILINEAR";
 		if(quality==QUALITY_DEBUG) q="QUALITY_DEBUG";
 		if(quality==QUALITY_GOOD) q="QUALITY_GOOD";
 		if(quality==QUALITY_HIGH) q="QUALITY_HIGH";
@@ -79,9 +81,11 @@
 		return d[1][2];
 	}
 	/**
-	 * Sets the quality of the transform operation used by the filter function.  There are five possible values:
+	 * Sets the quality of the transform operation used by the filter function.  There are six possible values:
 	 * <DL><DT>QUALITY_BEST<DD>Best quality transform.  Uses cubic B-spline interpolation over a 4x4 area of the source image. Slowest transform.
 	 * <DT>QUALITY_HIGH<DD> Averages the horizontal and vertical neighbours around the source pixel. Fairly fast, good quality
+	 * <DT>QUALITY_BILINEAR<DD> Bilinear interpolation over a 2x2 area of the source image, weighted by alpha. Follows
+	 * sub-pixel positions with far fewer samples than QUALITY_BEST
 	 * <DT>QUALITY_GOOD<DD> No interpolation, the nearest source pixel is used. Fast
 	 * <DT>QUALITY_BAD<DD> No interpolation, just 2x2 block for each pixel.  Fastest 
 	 * <DT>QUALITY_DEBUG<DD> Every pixel is transformed individually and the rounded source pixel is used.
@@ -91,9 +95,9 @@
 	public boolean setQuality(int q){
 		if(q!=QUALITY_BEST && q!=QUALITY_HIGH &&
 			q!=QUALITY_GOOD && q!=QUALITY_BAD 
-			&& q!=QUALITY_DEBUG)
+			&& q!=QUALITY_DEBUG && q!=QUALITY_BILINEAR)
 			throw new IllegalArgumentException("Illegal quality value.  This should be QUALITY_BEST, QUALITY_HIGH, QUALITY_GOOD, QUALITY_BAD,"+
-				" or QUALITY_DEBUG.");
+				" QUALITY_BILINEAR, or QUALITY_DEBUG.");
 		// Setting the current value again is allowed and reports no change.
 		if(q==quality) return false;
 		quality=q;
@@ -320,6 +324,46 @@
 				}
 				for(int x=lastX;x<dstW;x++) destImage[x+offset1]=0;
 			}
+		} else if(quality==QUALITY_BILINEAR){
+			for(int y=0;y<dstH;y++){
+				double k1=m21*y+m22;
+				double k2=m01*y+m02;
+				double k3=m11*y+m12;
+				int offset1=y*dstW+destOffset;
+				for(int x=0;x<dstW;x++){
+					double j=m20*x+k1;
+					double x2=(m00*x+k2)/j;
+					double y2=(m10*x+k3)/j;
+					// floor, not a cast, so the fractions stay in [0,1) left of and above the source.
+					int x3=(int)Math.floor(x2);
+					int y3=(int)Math.floor(y2);
+					double dx=x2-x3;
+					double dy=y2-y3;
+					double sr=0.0,sg=0.0,sb=0.0,sa=0.0;
+					for(int dsx=0;dsx<=1;dsx++){
+						int sx=x3+dsx;
+						// Samples outside the source are skipped, so edges fade out.
+						if(sx<0 || sx>=srcW) continue;
+						for(int dsy=0;dsy<=1;dsy++){
+							int sy=y3+dsy;
+							if(sy<0 || sy>=srcH) continue;
+							int argb=srcImage[sy*srcW+sx+srcOffset];
+							// The weight includes alpha, so transparent samples add no colour.
+							double w=(dsx==0 ? 1-dx : dx)*(dsy==0 ? 1-dy : dy)*((argb>>24) & 0xff);
+							sa+=w;
+							sr+=w*((argb>>16) & 0xff);
+							sg+=w*((argb>>8) & 0xff);
+							sb+=w*(argb & 0xff);
+						}
+					}
+					// Rounded, because the weights can sum to slightly less than 1.
+					if(sa>0)
+						destImage[x+offset1]= ((int)(sa+.5))*16777216 + ((int)(sr/sa+.5))*65536 +
+							((int)(sg/sa+.5))*256 + ((int)(sb/sa+.5));
+					else
+						destImage[x+offset1]=0;
+				}
+			}
 		} else if(quality==QUALITY_GOOD){
 			for(int y=0;y<dstH;y++){
 				double k1=m21*y+m22;
@@ -419,6 +463,10 @@
 		// to dst. They must not be used after putIntArray.
 		int array1[]=Closet.getIntArray(w*h);
 		src.getRaster().getDataElements(0,0,w,h,array1);
+		// The top byte of an INT_RGB pixel is unused and may be 0. The bilinear filter weights by
+		// alpha, so these pixels have to be marked opaque.
+		if(quality==QUALITY_BILINEAR && src.getType()==BufferedImage.TYPE_INT_RGB)
+			for(int a=0;a<w*h;a++) array1[a]|=0xff000000;
 		int w2=dst.getWidth();
 		int h2=dst.getHeight();
 		int array2[]=Closet.getIntArray(w2*h2);
